Position lookup through nested adapters only works today when the caller already holds the exact adapter instance it wants to reach. When a tree contains several adapters of one class, a caller that knows only the kind of adapter it wants has to guess the instance, and a wrong guess yields NO_POSITION. Please let callers ask for the position local to the first adapter of a given class or interface that serves a position, with the same optional view type check and level visitor. Existing instance-based lookups must keep giving the same results.

The walk decides whether it has arrived by comparing references: at the top of the loop it breaks when source == target. That is right for a caller who owns the target adapter, but it is the only kind of target that can be expressed. The other possibility is a null target, which runs down to the leaf and returns the position there. Nothing lies between "this very object" and "wherever the tree ends".

That gap matters most in the trees this walk is for. A composite can hold several children of the same class, and which one serves a position depends on the position itself. A caller handling a click or drawing a decoration often knows it wants, say, the list adapter under the position, not which of four list adapters it is. Today it would have to try each instance in turn and keep the answer that is not NO_POSITION, or take the leaf position and hope the leaf is the right kind.

Take a root composite and position 7, which falls in a child list adapter A at local position 2, with a second list adapter B of the same class elsewhere in the tree. Calling traverseTo with A as target gives 2. Calling it with B descends to A, finds that A is not a NestedAdapter, sees that target is not null and gives NO_POSITION. Calling it with null gives 2, but only because A happens to be the leaf; if A were itself nested, the result would be a position in something deeper. Asking by class under the new code stops at A and gives 2, whether A is a leaf or nested.

So I want a second way of naming the target, by Class, sharing the same walk. The loop, the visitor handling and the failure rules are subtle enough that copying them for a type-based variant would be a mistake, as the two copies would drift. I move the body into a private traverse method that accepts either an instance or a type, and keep the public traverseTo as a one-line delegation that passes null for the type.

Three conditions in the body depend on the target. The arrival check becomes a call to a small isTarget helper, which uses isInstance when a type is given and falls back to reference equality otherwise. The leaf branch and the final check both ask whether there is a target at all, so they use a hasTarget flag computed once at the start. For an instance lookup the type is null, so hasTarget reduces to target != null and isTarget to source == target, which are the present conditions. That is why existing callers get the same numbers as before.

I considered overloading traverseTo with a Class parameter instead of a new name. A null target is a meaningful argument for the three-argument form, and with an overload a literal null in that slot would fit both an adapter and a Class, so such a call would stop compiling. Naming the new methods traverseToType avoids that and also makes the difference plain at the call site.

Another route would be to find the adapter first and then call the existing traversal with the instance. The trouble is that finding an adapter by type without the position cannot choose between siblings of the same class, which is the case I care about. The position has to steer the search, so the type check belongs inside the walk, where each step has already settled which child serves the position.

When several adapters on one path match, the walk stops at the first, which is the outermost. That follows from checking at the top of each iteration, before the NestedAdapter test, and it mirrors what happens with an instance that is itself nested. The source counts too: if the root is of the requested type, the given position comes back unchanged. A broad type such as RecyclerView.Adapter therefore always matches the root, which is consistent if not very useful, and the Javadoc should say that the source is included.

The optional view type keeps its meaning of the tag expected at the level where the walk stops. I do not let the walk continue past a type match whose tag is wrong, because that would make the type variant a different search from the instance one. A mismatch gives NO_POSITION, and the documentation says deeper adapters of the same type are not tried. A root match with a non-null view type should likewise fail, since no level below the root has supplied a tag.

Callers will usually want the matching adapter as well as the number, as they did not supply it. The level visitor already serves that purpose: the root and each valid level are reported on the way down, so on success the last level reported is the adapter where the walk stopped. On failure the visitor is cleared just before the return, and that applies to type lookups without extra work. I see no need for another result object.

A null type leaves hasTarget false, so traverseToType then goes to the leaf just as a null target does. I prefer that to a new exception, since it matches how the class treats an absent target, and I document it. A type that occurs nowhere on the path reaches the leaf with hasTarget true and gives NO_POSITION; so does a path whose position is lost on the way, because the loop condition ends the walk and the value is already NO_POSITION.

Tests should pin down the case of two sibling adapters of one class, with a position in each resolving to its own local value. They should also cover a nested adapter matching before its children, the root matching itself, an absent type giving NO_POSITION with an emptied visitor, and a wrong tag failing even when a deeper adapter would fit. A few instance-based calls, including a null target reaching the leaf and a sibling instance giving NO_POSITION, belong beside them to guard the shared walk.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * Returns position in the first adapter of type {@code targetType} that serves the given
+     * position in {@code source} adapter, or {@code NO_POSITION} if it cannot be resolved.
+     * The source adapter itself counts when it is of that type.
+     *
+     * @param source           source adapter
+     * @param targetType       class or interface of the adapter to stop at
+     * @param position         position in source adapter
+     * @return position in the matching adapter
+     */
+    public static int traverseToType(RecyclerView.Adapter source, Class<?> targetType, int position) {
+        return traverseToType(source, targetType, null, position, null);
+    }
+
+    /**
      * Returns position in {@code target} adapter for given position in {@code source} adapter,
      * or {@code NO_POSITION} if it cannot be resolved.
      *
@@ -51,6 +65,36 @@
      * @return position in target adapter
      */
     public static int traverseTo(RecyclerView.Adapter source, RecyclerView.Adapter target, Object targetViewType, int position, LevelVisitor levelVisitor) {
+        return traverse(source, target, null, targetViewType, position, levelVisitor);
+    }
+
+    /**
+     * Returns position in the first adapter of type {@code targetType} that serves the given
+     * position in {@code source} adapter, or {@code NO_POSITION} if it cannot be resolved.
+     * The source adapter itself counts when it is of that type.
+     * <p>
+     * The walk stops at the outermost match. Deeper adapters of the same type are not tried, even
+     * when the tag of the match differs from {@code targetViewType}.
+     *
+     * @param source           source adapter
+     * @param targetType       class or interface of the adapter to stop at; null walks down to the
+     *                         leaf, as a null target adapter does
+     * @param targetViewType   optional: expected tag of the last visited level
+     * @param position         position in source adapter
+     * @param levelVisitor     optional: notified about each level visited, the matching adapter
+     *                         being the last one, cleared when no position is found
+     * @return position in the matching adapter
+     */
+    public static int traverseToType(RecyclerView.Adapter source, Class<?> targetType, Object targetViewType, int position, LevelVisitor levelVisitor) {
+        return traverse(source, null, targetType, targetViewType, position, levelVisitor);
+    }
+
+    /**
+     * Shared walk behind the public lookups. The target is given either as an instance or as a
+     * type; with neither of them the walk goes down to the leaf.
+     */
+    private static int traverse(RecyclerView.Adapter source, RecyclerView.Adapter target, Class<?> targetType, Object targetViewType, int position, LevelVisitor levelVisitor) {
+        boolean hasTarget = target != null || targetType != null;
         Object viewType = null;
         UnwrapResult next = new UnwrapResult();
 
@@ -71,14 +115,14 @@
         while (position != NO_POSITION) {
             // Checked before the NestedAdapter test, so a target that is itself nested stops the
             // walk here.
-            if (source == target) {
+            if (isTarget(source, target, targetType)) {
                 break;
             }
 
             if (!(source instanceof NestedAdapter)) {
                 // Leaf reached. With no target the leaf position is the result; with a target the
                 // lookup has failed.
-                if (target != null) {
+                if (hasTarget) {
                     position = NO_POSITION;
                 }
                 break;
@@ -105,7 +149,7 @@
             }
         }
         // Also catches the loop ending early because a level returned NO_POSITION.
-        if (target != null && source != target) {
+        if (hasTarget && !isTarget(source, target, targetType)) {
             position = NO_POSITION;
         }
 
@@ -120,4 +164,15 @@
         }
         return position;
     }
+
+    /**
+     * Tells whether the walk has arrived at {@code adapter}. A given type decides alone, otherwise
+     * the adapter must be the same object as {@code target}.
+     */
+    private static boolean isTarget(RecyclerView.Adapter adapter, RecyclerView.Adapter target, Class<?> targetType) {
+        if (targetType != null) {
+            return targetType.isInstance(adapter);
+        }
+        return adapter == target;
+    }
 }
